Opening the shared-car plan sheet fails badly when something is wrong. If the screen behind it is already closing or gone, which can happen when a tap or a late result arrives as the user leaves, the whole app can crash over a sheet nobody would see. In that case the sheet should stay closed and leave a warning in the log saying why. If the layout lacks one of the views the sheet depends on, the failure is a bare null pointer error; it should say which view is missing. Normal opening must stay the same.

The two-argument show method calls the inherited show() and then writes the plan name and discount into two text views. Nothing around that call considers that it may fail. A dialog needs a live window token from the activity that hosts it, and once that activity has been torn down, Android refuses to attach the window and throws WindowManager.BadTokenException. Here that exception goes straight through to whoever asked for the sheet, which for a UI event normally means the process dies.

This is an ordinary timing problem, not misuse. The shared-car detail fragment builds the dialog from its own context, keeps it in a field and later calls show with a station name and a plan name. If that call comes from a tap or a delayed callback while the user is backing out, the activity can already be finishing. Losing a details sheet at that moment costs the user nothing, while a crash costs a lot, so I want the sheet to stay closed and the log to say why.

The second weakness is in the view lookups. The close button is found and given a listener in one expression, so if the layout in use has no such view, onCreate dies with a null pointer error that names nothing useful. The text views are worse: their lookups quietly store null, the sheet opens, and the failure only appears at setText, away from its cause. A layout variant for another screen size that drops an id would be enough to cause either.

For the closing activity I check first and also catch. Catching BadTokenException alone would stop the crash, but on a first show the dialog runs onCreate before its window is attached, and the file's own header says that onCreate logs a screen view. A refused sheet would then still count as seen. Asking the activity whether it is finishing or destroyed before calling show() avoids that. The catch stays for what the check cannot cover: a context with no activity behind it, or a token that turns out invalid although the activity reports nothing unusual.

Finding the activity takes a small walk. A dialog wraps the context it receives in a themed one, so getContext() is not the activity itself, and getOwnerActivity() only answers if someone has set an owner, which I do not want to require of callers. Following getBaseContext() through the ContextWrapper chain until an Activity turns up works with what the dialog already has. If none turns up, I let show() try as it does today and rely on the catch.

Take show("Station A", "Plan B") as an example. With a live activity, both the present and the new code open the sheet and set the two texts. With a destroyed activity, the present code reaches show() and BadTokenException escapes; the new code logs that the plan sheet is not shown because the activity is finishing or destroyed, and returns before onCreate or either setText can run. If explore_shared_car_plan_name is absent from the layout, the present code fails at mPlanName.setText with a null pointer error, while the new code throws IllegalStateException from onCreate with the message that dialog_shared_car_plan has no view explore_shared_car_plan_name.

I keep the missing view as a thrown error and do not downgrade it to a warning. It is a mistake in the app's own resources, not a matter of timing, and a sheet without its close button should not slip through unnoticed. For the same reason the catch is limited to BadTokenException, so the new IllegalStateException passes through it untouched. The order inside show also has to hold: the text views only exist once show() has run onCreate, so the texts are still set after it, and only when it succeeds.

One visible difference goes beyond the crash. An activity that is finishing but not yet destroyed may still have a valid token, so today the sheet can flash up briefly and its window may then leak. With the check it no longer appears. The method keeps its name, parameters and void return, so the fragment's call compiles as before. The inherited no-argument show() keeps its platform behaviour; guarding it too would change a general dialog method for a problem that belongs to this entry point. The header comment says that show fills the views, so it needs to mention the case where it does not.

Tests should pin down three things. With a running activity, the dialog is showing and both views hold the strings passed in. After the activity is finished, the same call throws nothing and isShowing() is false. With an application context, where no activity can be found, a BadTokenException from the platform must not reach the caller. The missing-view message is harder to test without an alternative layout, so I would check it by temporarily dropping an id.

@@ -1,12 +1,16 @@
 /*
  * A full-screen bottom sheet that shows a shared-car plan's name and discount text. onCreate sets
  * the layout, logs a screen view, pins the sheet in the expanded state, stretches the window and
- * looks up the two text views; show(planName, planDiscount) then fills them.
+ * looks up the two text views; show(planName, planDiscount) then fills them, or logs a warning and
+ * leaves the sheet closed when the screen behind it is gone.
  */
 package com.torvovo.etaggo.ui.explore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SharedCarPlanDialog extends BottomSheetDialog {
+    private static final String TAG = "SharedCarPlanDialog";
+
     private TextView mPlanName;
     private TextView mPlanDiscount;
 
@@ -70,19 +76,53 @@
             window.setAttributes(params);
         }
 
-        findViewById(R.id.explore_shared_car_plan_close).setOnClickListener(v -> {
+        findRequiredView(R.id.explore_shared_car_plan_close).setOnClickListener(v -> {
             dismiss();
         });
 
-        mPlanName = findViewById(R.id.explore_shared_car_plan_name);
-        mPlanDiscount = findViewById(R.id.explore_shared_car_plan_discount);
+        mPlanName = findRequiredView(R.id.explore_shared_car_plan_name);
+        mPlanDiscount = findRequiredView(R.id.explore_shared_car_plan_discount);
     }
 
     public void show(String planName, String planDiscount) {
-        // show() must come first: on a dialog's first show it runs onCreate, where the two text
-        // views are found, so setting text before it would use fields that are still null.
-        show();
+        // Checked before show(), so that onCreate logs no screen view for a sheet nobody sees.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Plan sheet not shown: " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        // show() must come before the texts: on a dialog's first show it runs onCreate, where the
+        // two text views are found, so setting text earlier would use fields that are still null.
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Plan sheet not shown: its host has no valid window", e);
+            return;
+        }
         mPlanName.setText(planName);
         mPlanDiscount.setText(planDiscount);
     }
+
+    // The dialog wraps the context it is given in a themed one, so the activity has to be unwrapped.
+    // Returns null when there is no activity behind the context.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_shared_car_plan has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
